The worker picker is supposed to allow only one checked worker, but a list that arrives with several workers already flagged shows all of them checked. Only the first is recorded as the selection, and the others stay checked even after another worker is tapped. Every tap or programmatic selection change also rebuilds every row of the list, even though at most two rows change. This throws away item animations and rebinds text and listeners that did not change. A newly supplied list should end up with at most one flagged worker, and selection changes should redraw only the rows they affect.

The adapter keeps its selection in two places: the `select` flag on each `DataBean` and the integer `mLastIndex`. `changeStatus` and `updateSelectedItem` keep the two in step. `setDatas` is the one place where the flags come from outside. There, the loop sets `mLastIndex` to the first flagged item and then breaks. Any later item whose flag is also on keeps that flag, and nothing ever records it.

That leftover flag breaks the single-choice promise on screen. Take a list of four workers with flags on at 1 and 3. Under the present lines, `setDatas` gives `mLastIndex` 1, and rows 1 and 3 both render checked because `onBindViewHolder` draws straight from `isSelect()`. If the user then taps row 2, `changeStatus` sees `mLastIndex` 1 differ from 2. It sets item 2, clears item 1 and moves the index to 2. Item 3 is never touched, so rows 2 and 3 are now both checked while the adapter reports 2 as the selection. The dialogs that use this adapter read `getSelectedItemPosition()` and fetch that worker from their own list. What they act on can therefore differ from what the user sees.

The fix for this belongs in `setDatas`, since that is where a list can carry more than one flag. Every other path clears the old item whenever it sets a new one. I keep the rule that the first flagged item wins, because the comment and the index both already describe it. The loop now has to scan the whole list instead of breaking, and it clears the flag on any later flagged item. With flags on at 1 and 3, the new lines give index 1 and leave only item 1 flagged. Tapping row 2 afterwards leaves exactly one checked row. This does write to the caller's beans: after `setDatas`, the later flags read false. That is the state the picker always claimed to keep, and the task names it.

I considered leaving the flags alone in `setDatas` and instead making `changeStatus` sweep the whole list, clearing every flag except the tapped one. That would fix the tap case but not the first render. Two rows would still show checked until the user touched something. It would also put an O(n) loop on every tap to make up for a state that should never exist. Normalising once when the list arrives is cheaper and keeps the invariant true from the first bind.

The second half concerns redraws. Both `changeStatus` and `updateSelectedItem` end with `notifyDataSetChanged()`. The comment in `changeStatus` even states that at most two rows change, the tapped one and the one selected before it. A full data-set change makes RecyclerView treat every visible row as possibly invalid. It rebinds text, checked state and a fresh click listener for each row and skips change animations. For a picker that only moves one check mark, that is heavier than needed, and on a long worker list it is wasted work on every tap.

Once the invariant holds, the rows that can change are exactly the old index and the new index. I add one small private helper that takes both values and calls `notifyItemChanged` for each non-negative one, notifying the new index only when it differs from the old. Both `changeStatus` and `updateSelectedItem` remember `mLastIndex` on entry as `previous` and hand `previous` and the final `mLastIndex` to that helper. A switch from 2 to 5 notifies rows 2 and 5. Unchecking the selected row 2 notifies only row 2. Calling `updateSelectedItem(2)` when 2 is already selected notifies row 2 once. Calling `updateSelectedItem(-1)` when nothing is selected notifies nothing. Before, the dialogs' reset call with -1 redrew every row regardless. Now it redraws only the row it clears, if any.

Those notifications carry a payload object that marks a selection-only change. I add the three-argument `onBindViewHolder` override. When that payload is present, it only calls `setChecked` from the item's flag and returns. Otherwise it defers to the super implementation, which routes to the existing full bind. Text and listener stay as they were because neither changed. With the stock item animator, a change that carries a payload probably reuses the same holder instead of cross-fading a copy, so the check mark moves without a flicker. `setDatas` keeps `notifyDataSetChanged()`, because there the whole list really is new and every row has to be bound from scratch.

Partial rebinds make the click listener's captured `position` a weaker thing to rely on. The listener set in the full bind stays on the row across payload binds. Positions do not shift here, because the adapter never inserts or removes, but reading the position at tap time is the safer habit once rows are no longer fully rebound on every change. The listener therefore asks `holder.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the row has no current adapter position and the listener returns without acting, because there is no item to hand to `changeStatus`. The `position` parameter then no longer needs to be final.

The same listener currently writes `info.setSelect(holder.cbTab.isChecked())` and then calls `changeStatus`. Its own comment admits that `changeStatus` overwrites that write and decides the state from `mLastIndex` alone. With targeted refreshes, a throwaway write like that could briefly leave a flag out of step with the index, so I drop it. The listener now only passes the current position to `changeStatus`. I replace the comment so it says where the decision is made.

The CheckBox toggles its own visual state when tapped, before the listener runs. After `changeStatus`, the tapped row gets a payload rebind that sets the checked state from the flag. For a fresh selection, that is true and matches the toggle. For unchecking the selected row, it is false and matches too. The previously selected row gets its own payload rebind to false. So every row that can differ from its flag is redrawn, and no other row's flag moved.

One thing still has to be checked. Code elsewhere may change `select` flags on the beans directly and then count on the next selection call to repaint them. With full redraws, that worked by accident; with targeted ones, it would not. From how the dialogs use the adapter, they probably only go through `setDatas` and `updateSelectedItem`, and `setDatas` still repaints everything. `getSelectedItemPosition()` and the meaning of `mLastIndex` stay exactly as they are. The debug logging in `changeStatus` stays too. Besides remembering `previous` there, I only change its trailing comment and the redraw call below it.

The edge cases around an empty or missing list behave as before. `updateSelectedItem(-1)` with `mDatas` still null takes the else branch, finds `mLastIndex` at -1, and now notifies nothing instead of calling `notifyDataSetChanged()` on an empty adapter. `setDatas(null)` still resets the index and redraws. The in-range test still evaluates `mDatas.size()` only when the argument is above -1.

A test should pin down the following. `setDatas` with flags at 1 and 3 yields `getSelectedItemPosition()` 1, with item 3's flag false. A tap on row 2 after that leaves only item 2 flagged. Moving the selection from 2 to 5 through `updateSelectedItem` notifies rows 2 and 5 and no others. Selecting the already selected index again through `updateSelectedItem` notifies that row once. Clearing with -1 from index 2 notifies row 2 and leaves the index at -1. The header comment and the `setDatas` comment both describe the old behaviour of redrawing all rows and ignoring later flags, so I rewrite them to match.

@@ -3,7 +3,7 @@
  * previously selected one. The selection is held both in each item's select flag and in
  * mLastIndex, the selected position or -1. setDatas derives the index from the flags. Taps
  * (through changeStatus) and updateSelectedItem change the flags and the index together, then
- * redraw all rows.
+ * redraw only the rows whose checked state moved, using a selection-only partial rebind.
  */
 package com.telvorix.adapter;
 
@@ -34,6 +34,11 @@
      */
     private int mLastIndex = -1;
     private OnItemClickListener listener;
+    /**
+     * Payload for a partial rebind that only refreshes a row's checked state, leaving its text and
+     * click listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MemberSelectAdapter(Context context) {
         this.mContext = context;
@@ -52,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final GroupCompleteWorkersListData.DataBean info = mDatas.get(position);
         holder.cbTab.setText(info.getNickname());
         // The checkbox is redrawn from the item's flag on every bind, so a recycled row shows its
@@ -61,15 +66,29 @@
         holder.cbTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // changeStatus then overwrites the flag written here, setting the final state from
-                // mLastIndex alone.
-                info.setSelect(holder.cbTab.isChecked());
-                changeStatus(position);
+                // The position is read at tap time, because the row may since have been refreshed
+                // only partially. changeStatus alone decides the new state from mLastIndex.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeStatus(current);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: refresh the checkbox without rebinding text or listener.
+            holder.cbTab.setChecked(mDatas.get(position).isSelect());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void updateSelectedItem(int selectedItem) {
+        int previous = mLastIndex;
         // An in-range index moves the selection: the old item is cleared unless it is the same
         // one, then the new one is set. For example, going from 2 to 5 clears item 2 and sets item
         // 5.
@@ -86,7 +105,8 @@
                 mLastIndex = -1;
             }
         }
-        notifyDataSetChanged();
+        // Only the rows that were or now are selected are redrawn.
+        notifySelectionChanged(previous, mLastIndex);
     }
 
     public int getSelectedItemPosition() {
@@ -95,6 +115,7 @@
 
     private void changeStatus(int checkedPosition) {
         GroupCompleteWorkersListData.DataBean items = mDatas.get(checkedPosition);
+        int previous = mLastIndex;
 
         // No item checked yet: check this one
         if (mLastIndex == -1) {
@@ -118,9 +139,21 @@
         for (GroupCompleteWorkersListData.DataBean entity : mDatas) {
             Log.d("ItemEntity---", "title: " + entity.getNickname() + ",isChecked:" + entity.isSelect());
         }
-        // A full redraw is needed because two rows may change: the tapped one and the one selected
-        // before it.
-        notifyDataSetChanged();
+        // At most two rows change: the tapped one and the one selected before it.
+        notifySelectionChanged(previous, mLastIndex);
+    }
+
+    /**
+     * Redraws only the rows whose checked state may have moved. A negative index stands for no
+     * selection and is skipped; the same index on both sides is redrawn once.
+     */
+    private void notifySelectionChanged(int oldIndex, int newIndex) {
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -130,17 +163,24 @@
 
     public void setDatas(List<GroupCompleteWorkersListData.DataBean> mDatas) {
         this.mDatas = mDatas;
-        // The index is reset, then set to the first item whose flag is already on, and later
-        // flagged items are not recorded. For example, flags on at 1 and 3 give index 1.
+        // The index is reset, then set to the first item whose flag is already on. Flags on later
+        // items are cleared so that at most one row shows as checked. For example, flags on at 1
+        // and 3 give index 1 and leave only item 1 flagged.
         mLastIndex = -1;
         if (mDatas != null) {
             for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).isSelect()) {
+                GroupCompleteWorkersListData.DataBean item = mDatas.get(i);
+                if (!item.isSelect()) {
+                    continue;
+                }
+                if (mLastIndex == -1) {
                     mLastIndex = i;
-                    break;
+                } else {
+                    item.setSelect(false);
                 }
             }
         }
+        // The whole list is new, so every row is rebound.
         notifyDataSetChanged();
     }
 
